When the user pulls the band fully open and lets go, the band refreshes the section's views, but the screen hosting it is never told. It therefore has no moment at which to fetch newer content. Let a host optionally be notified each time such a pull triggers a refresh, once the band has been told to close. Hosts that don't ask for this should see no change.

On release, the touch handler compares the band's layout height with mMaxHeight and, if the cap is reached, calls refresh(mTarget). Then it sets mDownY back to -1 and closes the band. That call is the only consequence of a completed pull, and all it is given is the target view. It probably just rebinds rows from whatever their adapters already hold, so a user who pulls to get something newer gets the same content again. The screen that owns the data can't help, because nothing tells it the pull happened.

The smallest useful answer is a single optional listener with one no-argument method, held in a field and read at release time. Another parameter on init would force every host to decide up front. The store fragment, for instance, constructs the view and calls init with an activity, a target and the scroll view, and that has to keep compiling and behaving as it does. A setter leaves it alone and can be called before or after init, since the handler looks at the field only when a pull ends. I also keep the refresh(mTarget) call when a listener is present: the host is told about the refresh, it doesn't take it over, so registering one never costs the section its existing behaviour.

Order matters a little. The height has to be tested before setBandHeight(0), because afterwards the comparison would see zero. I would still rather call the host last, when the pull state is reset and the band has been given zero height, so host code that touches the layout doesn't run halfway through the cleanup. Keeping the comparison's result in a local boolean gives both. The callback arrives inside touch handling, so the listener should start its loading in the background and return; the comment on the interface needs to say so.

Take a full height of 240. Releasing at 240 today calls refresh(mTarget) and closes the band, and that is all. With a listener set, the same release does those things in the same order and then calls onRefresh() once. Releasing at 239 fails the comparison both now and afterwards: the band closes, nothing refreshes and the listener stays silent. With no listener, the null check makes the 240 case end exactly where it ends now.

ACTION_CANCEL shares this branch with ACTION_UP, so a gesture cancelled with the band at full height refreshes too. I leave that rule alone and let the listener follow it, so that a notification always means a refresh took place. A test should pin down one call for a release at the cap, none for a release one pixel short, a band height of zero by the time the listener runs, and silence after the listener has been set back to null.

@@ -32,11 +32,31 @@
 	 * progress.
 	 */
 	private float mDownY = -1;
+	private OnRefreshListener mRefreshListener;
+
+	/**
+	 * Told about each pull that refreshed the section, so the host can load newer content.
+	 */
+	public interface OnRefreshListener {
+
+		/**
+		 * Called during touch handling, after the section was refreshed and the band was set back
+		 * to zero height. Start slow work in the background.
+		 */
+		void onRefresh();
+	}
 
 	public CustomRefreshView(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER);
 		addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the listener for completed pulls, or null for none. May be called before or after init.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mRefreshListener = listener;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -75,12 +95,16 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						// Refresh only when the band reached its cap; the band closes and the pull
-						// resets either way.
-						if (getLayoutParams().height >= mMaxHeight) {
+						// resets either way. The listener comes last, once that state is settled.
+						boolean refreshed = getLayoutParams().height >= mMaxHeight;
+						if (refreshed) {
 							refresh(mTarget);
 						}
 						mDownY = -1;
 						setBandHeight(0);
+						if (refreshed && mRefreshListener != null) {
+							mRefreshListener.onRefresh();
+						}
 						break;
 				}
 				return false;
